The download and load helpers in the sticker config cache test each carry their own way of turning a callback into a return value. One polls a one-element array for a non-null string. The other fills a list and polls a separate done flag that has to be set in both callbacks. The same job is written twice in two shapes, and a forgotten flag would leave a test waiting. Please have both helpers wait for their result in one shared way. What they return must stay the same, including an empty list when a load reports an error.

Both helpers exist for one reason: the cache reports through callbacks, and a test wants a plain value to assert on. Today download declares a one-element String array, lets error and onComplete write into it, polls until the element is no longer null, and returns it. load does the same job with two pieces of state, an ArrayList called loaded and a one-element boolean array called done, and polls the flag instead of the value.

The awkward part is mostly in load. The value and the signal that it is ready are separate, so each callback has to remember the signal. In onLoaded the order matters as well: loaded.addAll(list) has to come before done[0] = true, or a poll could see the flag before the items are there. Nothing in the code enforces this; it is simply written the right way round. In download the value is its own signal, which is the better shape, so I want load to follow it.

The rule I settle on is that a null outcome means no callback has answered yet, and anything else is the answer. That already holds for download, whose answers are the two strings. For load it holds too, because an empty list is still an object: an error can store an empty ArrayList and a successful load can store a copy of what it received. The done flag then has no purpose, and a callback cannot deliver a value without also ending the wait.

For the holder I choose AtomicReference from the standard library over the one-element array. A generic helper over arrays would work for String, but for a List of MaterialItem it would need a generic array, which Java cannot create without an unchecked cast. AtomicReference takes any type cleanly, can be set from an anonymous class just as an array element can, and gives a safe handover should a callback ever arrive on another thread. Most likely the callbacks come through the main looper in this test, but I would rather not have the helper depend on that.

I also consider CompletableFuture, since it models a single later answer directly. Its get method blocks the calling thread, though, and under Robolectric the test thread is probably the one that has to keep running the looper for the callback to be delivered. AppDriver.waitFor is what both helpers already poll with, so I keep it as the only waiting mechanism and put it behind one small method, awaitOutcome, which waits for a non-null value and returns it.

Going one step further, the shared method could take the starting call as a lambda and create the holder itself. That would save one declaration per helper, but it would wrap each anonymous callback in another level of nesting. It would also need a functional interface that allows for whatever the cache calls may throw, which I would have to check first. Passing the holder in leaves the two cache calls exactly as they read now, and the repeated part is gone all the same.

Take a download whose zip does not exist on the server, where the cache calls error. Under the present lines result[0] becomes "error", the poll sees a non-null element, and download returns "error". Under the new lines the reference holds "error", awaitOutcome sees a non-null value and returns the same string. The onComplete path gives "complete" in both versions, and onProgress still stores nothing, so progress alone never ends the wait.

For load, suppose onLoaded delivers two items. Today they are copied into loaded, the flag goes up, and the caller gets a list of size 2 in the order delivered. Afterwards new ArrayList<>(list) makes the same copy in the same order and load returns it. If error is called instead, the present code returns the untouched empty list, size 0, and the new code stores and returns a fresh empty list, also size 0. I keep the copy on purpose, so the test goes on holding a mutable list of its own rather than whatever the cache passes out.

Two edge cases deserve a look. If onLoaded were given null, addAll throws a NullPointerException today and the ArrayList copy constructor throws one as well, so that does not turn into a silent wait. If no callback ever comes, neither version has an answer, and what happens is decided by AppDriver.waitFor just as it is now. The wait condition differs only in what it reads.

I don't see a need for a new test. The class comment says the tests check load order, removal, and errors for a missing zip or icon, and all of that should pass with its assertions untouched; that is the evidence that the helpers still behave alike. The same comment describes the outcome as stored in a small array, which stops being true, so it has to name the reference and awaitOutcome instead. The comments inside the helpers need the same care, in particular the one explaining why a load error ends in an empty list rather than a hanging test.

@@ -2,7 +2,7 @@
  * Covers StickerConfigCache, which downloads a pack's icon and zip from the test server, unpacks
  * the zip into <name>_material under the sticker directory and records the pack in the
  * sticker.config JSON file. The download and load helpers turn the callback APIs into plain return
- * values by storing the outcome in a small array and polling it with AppDriver.waitFor. The tests
+ * values by storing the outcome in an AtomicReference that awaitOutcome polls. The tests
  * check load order, removal down to deleting the config file, errors when the zip or the icon is
  * missing, dropping config entries that lack fields, and that read returns a long multi-byte
  * config unchanged.
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import prinetro.photogrid.photocollage.AppDriver;
 import prinetro.photogrid.photocollage.res.material.bean.PCPStickerGroup;
@@ -55,48 +56,54 @@
 
     /** "complete" or "error", whichever the download reports. */
     private String download(PCPStickerGroup group) throws Exception {
-        // An array element, unlike a local variable, can be assigned from the anonymous callback
-        // and read after the wait.
-        final String[] result = new String[1];
+        // A local variable cannot be assigned from the anonymous callback, but a reference can be
+        // set there and read after the wait.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         cache.downloadSticker(context, group, new StickerConfigCache.StickerDownloadCallback() {
             @Override
             public void error() {
-                result[0] = "error";
+                outcome.set("error");
             }
 
             @Override
             public void onComplete() {
-                result[0] = "complete";
+                outcome.set("complete");
             }
 
             @Override
             public void onProgress(int i, int j) {
             }
         });
-        // Either error or onComplete ends the wait; onProgress sets nothing.
-        AppDriver.waitFor(() -> result[0] != null);
-        return result[0];
+        // Either error or onComplete ends the wait; onProgress stores nothing.
+        return awaitOutcome(outcome);
     }
 
+    /** The loaded items, or an empty list when the load reports an error. */
     private List<MaterialItem> load() throws Exception {
-        final List<MaterialItem> loaded = new ArrayList<>();
-        // The done flag is set by both callbacks, so a load error ends the wait with an empty list
-        // instead of leaving the test waiting.
-        final boolean[] done = new boolean[1];
+        final AtomicReference<List<MaterialItem>> outcome = new AtomicReference<>();
         cache.loadStickersAsync(new StickerConfigCache.StickerLoadCallback() {
             @Override
             public void error() {
-                done[0] = true;
+                // An empty list is still an outcome, so a load error ends the wait instead of
+                // leaving the test waiting.
+                outcome.set(new ArrayList<>());
             }
 
             @Override
             public void onLoaded(List<MaterialItem> list) {
-                loaded.addAll(list);
-                done[0] = true;
+                outcome.set(new ArrayList<>(list));
             }
         });
-        AppDriver.waitFor(() -> done[0]);
-        return loaded;
+        return awaitOutcome(outcome);
+    }
+
+    /**
+     * Waits until a callback has stored its outcome and returns it. Null means that no callback
+     * has answered yet, so every callback that ends an operation must store a non-null value.
+     */
+    private static <T> T awaitOutcome(AtomicReference<T> outcome) throws Exception {
+        AppDriver.waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
